CreateCustomFieldCodeRSType is harder to follow than its small job calls for. The starting value of its list is set away from the field. The step that supplies an instance reassigns its own parameter. Reading the list from XML packs two adapter calls, a getter and a setter into one very long line, so the order of work has to be puzzled out from the inside. The write side carries a comment that only repeats the code. Please make these parts read plainly, with no change in behaviour for callers, XML or serialized objects.

The class holds a list of CategoryCodeRSType entries and hands it to the munge adapter for reading and writing. None of this is complicated, yet a few spots take more effort to read than they should. I want to simplify those and leave results, call order and public names as they are.

The first spot is the field. It is declared bare, and an explicit constructor exists only to assign an empty ArrayList to it. Someone looking at the declaration has to go on to the constructor to learn that the list is non-null from the start. Initialising the field where it is declared says this in one place, and the constructor then has nothing left to do. The note about the getter returning a non-null list until the setter replaces it is still true, so it moves to the field.

Dropping the explicit constructor needs some care. The class is public, so Java supplies a public no-argument constructor of the same shape, and new CreateCustomFieldCodeRSType() as well as reflective creation keep working. The class is also Serializable. If its serial version id is computed from the class's shape, that id stays the same: the constructor keeps its access and signature, and the private field keeps its name and type. I add no static member either.

The second spot is JiBX_sabre_core_newinstance_1_0, which overwrites its obj parameter inside an if and then returns it. It is really a choice between two values, and a single conditional return says so. With null passed in, the present lines build a fresh instance with an empty list and return it, and the new line does the same. With an existing instance whose list holds two entries, both forms return that very instance, still with its two entries. The existing comment on the method describes this correctly and can stay.

The third spot matters most. In unmarshal, one statement fetches the current list, passes it to the adapter's newinstance, passes that result to JiBX_sabre_core_unmarshal_1_3171 and stores what comes back. The reader has to unpick it from the innermost call outwards, and two comment lines are spent explaining the nesting. A local variable, codes, lets the steps appear in the order in which they run. Suppose the field holds an empty list A, newinstance returns A and the read returns a list B. Today the field ends up as B; with the local, codes is first A, then B, and the setter receives B. If either adapter call throws, the setter is not reached in either form, so the field keeps A.

I considered folding the shared push, adapter call and pop of unmarshal and marshal into one helper. The two work on different context types and use different push methods, pushTrackedObject and pushObject, so a helper would need extra parameters or callbacks and would be longer than what it replaces. Reading and assigning the private field directly would be shorter, but it would bypass the getter and setter, which a subclass could override, so I keep going through them. The local is typed as a List of CategoryCodeRSType; the adapter's newinstance is probably declared to return a list type that fits, and compiling will settle that.

The last spot is marshal. Its comment says that the list is written by one adapter call while the object is pushed, which the three statements already show. Without it the body is push, write, pop. SabreOTAProfileDataSrvRS writes its custom field code through this method, so its signature and the order of those statements have to stay exactly as they are.

Existing round-trip tests, if there are any, should pass untouched. A focused test should pin down that a new instance has a non-null, empty list, that newinstance returns the same object when given one and a fresh one for null, and that after unmarshalling the getter returns the list the adapter produced. Reading a document with two category codes and writing it out again would cover the remaining path.

@@ -16,15 +16,11 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class CreateCustomFieldCodeRSType implements Serializable {
-    private List<CategoryCodeRSType> categoryCodeList;
-    
     /**
-     * Starts with an empty list, so getCategoryCodeList returns a non-null list until
+     * Starts as an empty list, so getCategoryCodeList returns a non-null list until
      * setCategoryCodeList replaces it.
      */
-    public CreateCustomFieldCodeRSType() {
-    	categoryCodeList = new ArrayList<CategoryCodeRSType>();
-    }
+    private List<CategoryCodeRSType> categoryCodeList = new ArrayList<CategoryCodeRSType>();
     
 	public List<CategoryCodeRSType> getCategoryCodeList() {
 		return categoryCodeList;
@@ -37,27 +33,24 @@
 	 * Reuses obj when one is passed in and builds a new instance only when obj is null.
 	 */
 	public static CreateCustomFieldCodeRSType JiBX_sabre_core_newinstance_1_0(CreateCustomFieldCodeRSType obj, UnmarshallingContext ctx) throws JiBXException {
-	    if (obj == null) {
-	        obj = new CreateCustomFieldCodeRSType();
-	    }
-	    return obj;
+	    return obj == null ? new CreateCustomFieldCodeRSType() : obj;
 	}
 	
 	public static CreateCustomFieldCodeRSType JiBX_sabre_core_unmarshal_1_0(CreateCustomFieldCodeRSType obj, UnmarshallingContext ctx) throws JiBXException {
 	    // Keeps obj on the context's object stack while the list is read; popObject below must
 	    // match this push.
 	    ctx.pushTrackedObject(obj);
-	    // The current list goes through the adapter's newinstance and then its unmarshal method,
-	    // and whatever list that returns replaces the field.
-	    obj.setCategoryCodeList(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_3171(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(obj.getCategoryCodeList(), ctx), ctx));
+	    // Either adapter call may hand back another list, so codes carries the result from one to
+	    // the next and only the last one replaces the field.
+	    List<CategoryCodeRSType> codes = JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(obj.getCategoryCodeList(), ctx);
+	    codes = JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_3171(codes, ctx);
+	    obj.setCategoryCodeList(codes);
 	    ctx.popObject();
 	    
 	    return obj;
 	}
 	public static void JiBX_sabre_core_marshal_1_0(CreateCustomFieldCodeRSType obj, MarshallingContext ctx) throws JiBXException {
 	    ctx.pushObject(obj);
-	    // The whole list is written by one adapter call, with this object pushed on the context
-	    // while it runs.
 	    JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_3172(obj.getCategoryCodeList(), ctx);
 	    ctx.popObject();
 	}
